The test helper that strips the launch's channelInit line from the channel log assumes that line is there and comes first. If launch logs nothing, tests fail with an index error. If launch logs something else first, that call is silently dropped. The helper should fail with a clear message instead. We also want coverage that an empty report key sends nothing whatever its params.

The calls() helper reads every message logged under DSChannelManager.TAG and returns subList(1, calls.size()). It throws away the first entry without looking at it. Its own comment admits the weakness: on an empty log, subList(1, 0) throws. That makes every test that calls calls() depend on launch having logged exactly the channelInit line first, and none of them checks this.

Take an empty log. Today any test that calls calls() dies with an IllegalArgumentException about fromIndex 1 being greater than toIndex 0. That says nothing about the real cause, which is that the platform never initialised the channel. Now suppose launch logged a channelLogin line before channelInit. The helper drops the login line, keeps channelInit as the first "call", and the test then fails or passes confusingly.

I want the helper to state its precondition itself. It asserts the list is not empty, with the message "no channelInit line was logged at launch". It then asserts the first entry starts with "channelInit ", reporting the offending line if not. With this, the empty log gives that readable assertion failure instead of the index error, and a stray first line is named in the failure. When launch behaves as startInitsTheChannelOnce already pins down, the helper returns exactly what it returns today, so no existing test changes meaning.

I keep the precondition inside the helper rather than in each test or in start(). Only tests that call calls() depend on it, and startInitsTheChannelOnce already checks the full init line separately. Both assertFalse and assertTrue are already imported, so no new import is needed. I update the helper's doc comment so it no longer just silently "leaves channelInit out" and instead says it fails plainly.

The second gap is in do3rdSDKReport. The existing check on an empty key uses only "{}" and mixes it with other calls. That leaves it open whether params with content, or a null param string, could still leak a report through under an empty key. I add a test for these cases:
- Right after launch, calls() is empty.
- An empty key with Revenue and Currency params still logs nothing.
- An empty key with null params still logs nothing.

This probably holds because the key check comes before any params are built. For comparison, "Purchase" with null params still builds null revenue and currency entries, as aNullParamStringReportsWithNoParams shows. The expected result is an empty list compared with assertEquals, so any stray line shows up in the failure message.

@@ -62,10 +62,15 @@
 		return messages;
 	}
 
-	/** The channel SDK's calls since the start, channelInit left out. */
+	/**
+	 * The channel SDK's calls since the start, channelInit left out. Fails with a plain message,
+	 * rather than an index error, when the log does not open with the channelInit line.
+	 */
 	private static List<String> calls() {
 		List<String> calls = logs(DSChannelManager.TAG);
-		// Assumes the channelInit line is present; on an empty log subList(1, 0) throws.
+		assertFalse("no channelInit line was logged at launch", calls.isEmpty());
+		assertTrue("the log opens with " + calls.get(0) + " instead of channelInit",
+				calls.get(0).startsWith("channelInit "));
 		return calls.subList(1, calls.size());
 	}
 
@@ -176,6 +181,16 @@
 	}
 
 	@Test
+	public void anEmptyKeySendsNothingWhateverItsParams() {
+		// Nothing beyond channelInit is logged until the test acts.
+		assertTrue(calls().isEmpty());
+		// Neither params with content nor a null param string let an empty key through.
+		platform.do3rdSDKReport("", "{\"Revenue\":\"0.99\",\"Currency\":\"USD\"}");
+		platform.do3rdSDKReport("", null);
+		assertEquals(new ArrayList<String>(), calls());
+	}
+
+	@Test
 	public void aNullParamStringReportsWithNoParams() {
 		platform.do3rdSDKReport("login", null);
 		// A null JSON string becomes empty params for Firebase and AppsFlyer, but Purchase still
